The AI preparation always hands the full-resolution project photo to segmentation. For very large photos this makes encoding slow and memory-hungry, even when a smaller image would do. Callers should be able to cap the longest side of the photo used for segmentation, with the photo scaled down to fit. Existing callers that pass no cap must behave exactly as they do today.

The suspending steps first run ModelSetupJob on the immediate main dispatcher. They then check that `bitmap` is not null and pass that same `bitmap` straight into `FullImageSegmentCoroutineKt.segmentFullImage`. The task has no way to say "this photo is larger than segmentation needs". A 4000×3000 photo is encoded at 4000×3000. The only input besides the view model, id and request is the bitmap itself, so any size limit has to come in through the constructor.

I want an optional cap on the longest side, stored as a new public final field `maxSegmentSide`, where 0 means no limit. The existing four-argument constructor stays and delegates with 0. ImageUpdateCoroutine builds the task with exactly those four arguments and casts it to `suspend CoroutineScope.() -> Unit`, so that call site compiles and behaves as before. A new five-argument constructor takes the cap and rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and failing at construction is clearer than failing later inside the coroutine.

The scaling lives in a small private helper, `segmentInput()`, in the outer class rather than inline in `invokeSuspend`. That keeps the state machine's label handling easy to read. I considered scaling in the constructor instead. But the bitmap may legitimately be null there, and the step already raises "The project photo is not loaded" for null only after ModelSetupJob has run. Scaling at the point of use leaves that order and that message untouched. The helper is called only after the null check, so it never sees a null bitmap. It computes the longest side and returns the original bitmap when the cap is 0 or the photo already fits, so no copy is made. Otherwise it scales both sides by `maxSegmentSide / longest`, rounding and clamping each to at least 1 pixel so a very thin image does not collapse to zero. It scales through `Bitmap.createScaledBitmap` with filtering on. The scaled copy is a new bitmap and the original is not recycled, because the project still probably owns it.

Take a 4000×3000 photo. Today it reaches segmentation at 4000×3000. With a cap of 1024 the scale is 0.256, so segmentation gets 1024×768. With the four-argument constructor, or a cap of 4000 or more, the very same bitmap object is passed on. A 5000×10 strip with a cap of 100 scales to 100×1 thanks to the clamp, rather than 100×0, which `createScaledBitmap` would reject. The scaling runs once, on the step that starts segmentation. A resume with label 2 returns before reaching it, so no second copy is made.

Tests should pin down four things. A cap of 0 and an oversized cap must both pass the identical bitmap instance. A landscape photo and a portrait photo must each end with the longest side equal to the cap and the aspect ratio kept within rounding. A negative cap must throw at construction. A null bitmap must still fail with the existing message after setup. Whether segmentFullImage maps its mask back to full-image coordinates on its own probably still has to be checked before callers adopt a cap.

@@ -29,12 +29,34 @@
     public final long requestId;
     public final Object request;
     public final Bitmap bitmap;
+    /** Longest side, in pixels, of the photo handed to segmentation; 0 keeps the full size. */
+    public final int maxSegmentSide;
 
     public PreviewRenderTask(EditorViewModel viewModel, long requestId, Object request, Bitmap bitmap) {
+        this(viewModel, requestId, request, bitmap, 0);
+    }
+
+    public PreviewRenderTask(EditorViewModel viewModel, long requestId, Object request, Bitmap bitmap, int maxSegmentSide) {
+        if (maxSegmentSide < 0) {
+            throw new IllegalArgumentException("maxSegmentSide must not be negative: " + maxSegmentSide);
+        }
         this.viewModel = viewModel;
         this.requestId = requestId;
         this.request = request;
         this.bitmap = bitmap;
+        this.maxSegmentSide = maxSegmentSide;
+    }
+
+    /** The photo to segment, scaled down so that its longest side fits maxSegmentSide. */
+    private Bitmap segmentInput() {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSegmentSide == 0 || longest <= maxSegmentSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSegmentSide / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     @Override
@@ -78,7 +100,7 @@
             if (bitmap == null) {
                 throw new IllegalStateException("The project photo is not loaded");
             }
-            Object prepared = FullImageSegmentCoroutineKt.segmentFullImage(viewModel, (RouteProject) request, requestId, bitmap, this);
+            Object prepared = FullImageSegmentCoroutineKt.segmentFullImage(viewModel, (RouteProject) request, requestId, segmentInput(), this);
             return prepared == suspended ? prepared : Unit.INSTANCE;
         }
     }
